The player screen often shows a position or state that does not match the playback. When it opens while paused, the elapsed-time label keeps its layout default even though the bar sits at the saved position. While the user drags the bar, the label keeps showing the service's position instead of where the thumb is. When a track ends or playback stops, the button still shows the stop icon and the bar stays at its last spot. When a different track is picked from the list, the new title appears next to the old track's length and position. The display should always match the playback.

The screen has three pieces that describe playback besides the title and cover: the seek bar with its max, the elapsed-time label `musicTime` next to the total-length label `musicAllTime`, and the play/pause icon. Each is updated in a different place, and several paths move one without the others.

In `initView` the bar gets `duration` as its max and `current_progress` as its position, but `musicTime` is never filled. During playback this is hidden by the first progress broadcast. When the screen opens on a paused track, the service probably sends no progress broadcasts, so the label keeps its layout text indefinitely. For example, opening at 95,000 ms paused puts the thumb at 95000 while the label is wrong. I set the label from `current_progress` right after the bar. `durationToString(95000)` gives "01:35".

The drag case comes from `ProgressBarReceiver`. It skips `seekBar.setProgress` while the bar is pressed, so the thumb stays under the finger, but it still writes the service position into `musicTime`. `onProgressChanged` does nothing. If the service is at 95,000 ms and the user drags to 30,000, the thumb says 30 seconds and the label says "01:35". On release, `onStopTrackingTouch` seeks to 30,000. I move the label update inside the same `!seekBar.isPressed()` guard, and I make `onProgressChanged` write `durationToString(progress)` when `fromUser` is true. During the drag the label then reads "00:30", and after release the next broadcast takes over again. I am not moving the seek itself into `onProgressChanged`. The existing comment rightly says one seek per release is wanted, and only the label should follow the finger.

The end-of-playback case is in `StatusChangedReceiver`. `STATUS_COMPLETED` only logs and stores the status. `STATUS_STOPPED` has no case at all, although the top of `onReceive` already stores it in `current_status`. In both cases the icon stays on `icon_customer_stop`. That contradicts the button's behaviour, because `onViewClicked` sends `COMMAND_PLAY` for both statuses, not a pause. The bar and label also stay at the last position, even though the next play of `current_number` starts from the beginning. I add a `STATUS_STOPPED` case and give it and `STATUS_COMPLETED` the same handling: the play icon, `current_progress` set to 0, the bar set to 0 and the label set to `durationToString(0)`, which is "00:00". The statuses in the class comments are 0, 1, 2, 3 and 6, so the new case label does not clash with the others. The service probably does send the stopped status on the update action, but that still has to be checked. If it does not, the case is simply never reached and nothing is lost.

Single-loop and sequential playback probably report completion and then continue with a new `STATUS_PLAYING`. The receiver for that status already switches the icon back to stop and refreshes the max and length. The only visible effect is that the bar starts from zero for the following run, which is where that run starts anyway. The paused case stays as it is: a pause keeps its position and the resume continues from there.

The list dialog already swaps title, subtitle and cover as soon as a track is tapped. The bar max, `duration`, the total-length label and the position stay on the old track until the service answers with `STATUS_PLAYING` and the first progress update. For that moment the screen pairs the new title with the old track's length. I only touch the three branches that send `COMMAND_PLAY`. In those, the display moves to the tapped song's length and to position zero before the broadcast is sent. Tapping the track that is playing still only pauses, and tapping the paused track still resumes, without touching the progress. I deliberately do not assign `current_song` there. The service's playing broadcast does that, and the next dialog's title comes from it as today. I also update the comment at `img_list`, which lists what the callback changes at once, so that it stays true.

To avoid repeating the same three or four statements in five places, I add three small private helpers next to `sendBroadcastOnCommand`. One resets the position display, one sets a song's length and then resets the position, and one switches to the play icon and then resets the position. The stopped and completed cases call the helper that switches the icon. Nothing outside the class calls these helpers, and the click handler and `onViewClicked` keep their signatures, so the generated binding is unaffected.

Some things stay as they are. The broadcast actions, command codes and extras, the seek command sent once on release, `durationToString`, and the analytics calls in `onResume`, `onPause` and `onDestroy` are all unchanged. The receiver comment about an unknown status of -1 stays true, because that value still falls through every case.

A test should check four things. First, launching with `current_progress` at 95000 and a paused service shows "01:35" at once. Second, a progress broadcast arriving while the bar is pressed leaves both the thumb and the label at the dragged value. Third, a status broadcast of stopped or completed shows the play icon with the bar at 0 and "00:00". Fourth, picking another track from the list while paused immediately shows that track's length with the bar at 0, while picking the paused track itself leaves the position alone.

@@ -146,6 +146,9 @@
         musicAllTime.setText(durationToString(duration));
         seekBar.setMax(duration);
         seekBar.setProgress(current_progress);
+        // The elapsed time matches the bar from the start, also when the track is paused and no
+        // progress broadcast arrives.
+        musicTime.setText(durationToString(current_progress));
 
 
         // 当进度条改变的时候 播放控制
@@ -170,6 +173,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // While dragging, the elapsed time follows the thumb; the seek itself is sent
+                // only on release.
+                if (fromUser) {
+                    musicTime.setText(durationToString(progress));
+                }
             }
         });
 
@@ -254,7 +262,8 @@
 
             case R.id.img_list:
                 // The dialog's callback receives the tapped index and changes title, subtitle and
-                // cover at once, before the service answers.
+                // cover at once, before the service answers; when it starts a track, the bar, the
+                // length and the elapsed time also move to that track's start.
                 HearPictureBooksDialog.Builder builder=new HearPictureBooksDialog.Builder(HearPictureNewBooksActivity.this);
                 builder.setTitle(current_song.getTitle())
                         .setData(MusicAudioCollector.getSongsList())
@@ -274,6 +283,7 @@
                                     sendBroadcastOnCommand(MusicAudioService.COMMAND_PAUSE);
                                 }else {
                                     current_number = number;
+                                    showSongFromStart(song);
                                     sendBroadcastOnCommand(MusicAudioService.COMMAND_PLAY);
                                 }
                                 //当前处于暂停状态
@@ -284,6 +294,7 @@
                                     sendBroadcastOnCommand(MusicAudioService.COMMAND_RESUME);
                                 }else {
                                     current_number = number;
+                                    showSongFromStart(song);
                                     sendBroadcastOnCommand(MusicAudioService.COMMAND_PLAY);
                                 }
                                 //其他状态
@@ -291,6 +302,7 @@
                                 // Stopped, completed or any other status: the tapped track is
                                 // started.
                                 current_number = number;
+                                showSongFromStart(song);
                                 sendBroadcastOnCommand(MusicAudioService.COMMAND_PLAY);
                             }
 
@@ -356,11 +368,12 @@
                 //获取当前的播放位置
                 case MusicAudioService.PROGRESS_UPDATE:
                     current_progress = intent.getIntExtra("current_progress", 0);
-                    // The thumb stays under the finger while the bar is dragged.
+                    // While the bar is dragged, the thumb stays under the finger and the elapsed
+                    // time keeps the dragged position set in onProgressChanged.
                     if (!seekBar.isPressed()) {
                         seekBar.setProgress(current_progress);
+                        musicTime.setText(durationToString(current_progress));
                     }
-                    musicTime.setText(durationToString(current_progress));
                     break;
 
                 //重新设置进度条的最大值
@@ -421,9 +434,18 @@
                     current_status = MusicAudioService.STATUS_PAUSED;
                     break;
 
+                case MusicAudioService.STATUS_STOPPED:
+                    current_status = MusicAudioService.STATUS_STOPPED;
+                    // 更换为 播放图标，进度复位
+                    showStoppedState();
+                    break;
+
                 case MusicAudioService.STATUS_COMPLETED:
                     Log.w("SongDetailActivity", "STATUS_COMPLETED");
                     current_status = MusicAudioService.STATUS_COMPLETED;
+                    // The next play starts from the beginning, so icon and progress show that;
+                    // a following STATUS_PLAYING switches the icon back.
+                    showStoppedState();
                     break;
                 //广播中携带了播放模式
                 case MusicAudioService.STATUS_PLAY_MODE:
@@ -471,6 +493,33 @@
     }
 
     /**
+     * 选中新的歌曲后 进度条和时长切换到该歌曲的开头
+     */
+    private void showSongFromStart(MusicEntry song) {
+        duration = (int) song.getDuration();
+        seekBar.setMax(duration);
+        musicAllTime.setText(durationToString(duration));
+        resetProgress();
+    }
+
+    /**
+     * 播放停止或完成后 更换为播放图标并复位进度
+     */
+    private void showStoppedState() {
+        imgPlayPause.setImageDrawable(getDrawable(R.mipmap.icon_customer_play));
+        resetProgress();
+    }
+
+    /**
+     * 进度条和已播放时间复位到开头
+     */
+    private void resetProgress() {
+        current_progress = 0;
+        seekBar.setProgress(0);
+        musicTime.setText(durationToString(0));
+    }
+
+    /**
      * 发送控制类命令到音频播放服务
      */
     private void sendBroadcastOnCommand(int command) {
